Key events for accented letters are decoded unevenly. For seven characters, ä and ñ among them, the decoder accepts the hand-built lowercase extended key code as well as the code AWT itself reports. Every other accented letter, such as é, ø or ł, is recognised by a single code only. If the runtime reports the other case form, the key becomes unknown and key bindings on it stop working.

All supported accented letters should decode from both their lowercase and uppercase Unicode extended key codes. Codes that already decode must keep their current result, and the conversion back to AWT codes must not change.

Int.toKey recognises accented letters by comparing the incoming AWT code with the result of getExtendedKeyCodeForChar for each letter. That call returns one value per character, so a letter with one branch is recognised by one code. For aRing, aUmlaut, cCedilla, nTilde, oUmlaut, uUmlaut and invertedExclamationMark there is a second branch, which compares against getForcedLowercaseAWTExtendedKeyCode, that is, the offset 0x1000000 plus the exact character code.

The second branch exists because getExtendedKeyCodeForChar may apply case handling of its own. For some letters it probably returns the code built from the uppercase character, and for others the code built from the lowercase one, depending on what the JDK's tables contain. An event can carry the form that this call does not return, and the letter is then missed unless somebody has added the extra branch. The six letters with such a branch look like the cases somebody ran into, not like a rule.

Take é, character code 0xE9, whose uppercase form is 0xC9. The two plausible extended codes are 0x10000E9 and 0x10000C9. The present lines contain a single branch for Keys.eAcute, comparing against getExtendedKeyCodeForChar(0xE9), so at most one of those two codes can match it. The other one reaches the else branch, logs "Unexpected key code from AWT: " followed by the number, and yields null. As the comment there says, KeyEvent.toKey then logs a second warning and substitutes Keys.unknown. A binding on that key cannot fire.

For ä the situation is better but still incomplete. 0x10000E4 always decodes, because the hand-built branch covers it. 0x10000C4 decodes only if it happens to be what getExtendedKeyCodeForChar(0xE4) returns. So even the paired letters accept the uppercase form by luck and not by intent.

The most direct fix is to add the missing branches next to the existing ones. Covering both cases for 63 letters would take up to three branches per letter, well over a hundred lines in which one wrong digit is easy to overlook. It would also keep the present weakness that a new letter is only fully supported if its author remembers the pairing.

A smaller alternative is to handle it in the else branch: strip the offset, pass the character through getExtendedKeyCodeForChar again and retry the lookup. That works only when the call maps both cases to one code, and only when it knows the letter at all. If it returns VK_UNDEFINED, which is 0, the letter's branch can never match, because 0 is claimed by Keys.unknown at the top. I do not want support for a letter to depend on which characters a given JDK knows.

So I state each letter once, as a lowercase character code with its Key, and derive the accepted AWT codes from that. letterKeysByCharCode holds the 63 letters, and letterKeysByAWTKeyCode expands them into lookup keys. Int.toKey loses its letter branches and consults the derived map in its else branch, before it warns. The warning and the null result stay as they are for codes that the map does not contain either.

Codes that decode today must keep their Key, so the derived map is filled in two passes. The first pass stores whatever getExtendedKeyCodeForChar returns for each letter, in the same order as the present branches, using putIfAbsent so that the first letter wins just as the first branch does. Only the second pass adds the hand-built lowercase and uppercase codes, again with putIfAbsent, so a hand-built code cannot displace one that AWT assigns. VK_UNDEFINED is skipped, since it says nothing about a letter.

Moving the letters into the else branch means that the symbol and dead-key branches are now tested before them. That matters only if one of those branches shares a code with a letter. Extended codes built from the offset differ whenever the characters differ, and the symbols are different characters from the letters, so I expect no overlap. The new position also has an advantage: a newly accepted code can never take a value away from an explicit branch.

Uppercasing has one trap, the dotless i at 0x131. Its uppercase form is the plain letter I, 0x49, and a blind expansion would make 0x1000049 decode to Keys.iDotless. I therefore add the uppercase code only when lowercasing it gives the original character back. For 0x49 that gives 0x69, not 0x131, so the code is left out. For ß, 0xDF, Character.toUpperCase returns the character itself, so putIfAbsent simply finds the entry already there.

With the new lines, 0x10000E9 and 0x10000C9 both give Keys.eAcute, and 0x10000E4 and 0x10000C4 both give Keys.aUmlaut, whatever getExtendedKeyCodeForChar returns for those characters. A code such as 0x1000049 is not added by the expansion and still ends in the warning, unless AWT itself assigns it to a letter.

invertedExclamationMark stays an ordinary branch, because it is punctuation and has no case. Its hand-built form is still needed, so the helper survives, but its name no longer fits: it forces nothing to lowercase, and it now builds uppercase codes too. I rename it to getUnicodeAWTExtendedKeyCode and let it take an Int, which removes the toChar conversions. It is private, so nothing outside has to follow.

Key.toAWTKeyCode keeps returning getExtendedKeyCodeForChar for the letters, so callers that build AWT codes from Keys get the same values. Only its comment has to change, because it refers to a first branch in Int.toKey and to forced-lowercase variants. The round trip still holds, since the first pass stores exactly the codes this direction produces, except where the result is VK_UNDEFINED. Both maps are filled once when the file's top-level state is initialised and are only read afterwards, so they add no shared mutable state. The source table has to stand above the derived one, because top-level properties initialise in textual order.

A test should go through decodeKeyEvent, or through whatever hook the tests already have for it, and pin four things. Each letter should decode from its lowercase and its uppercase code, with é, ø and ł as representatives that lack a second branch today. Each letter whose Key.toAWTKeyCode result is not VK_UNDEFINED should decode back to itself. 0x10000A1 should still give Keys.invertedExclamationMark. Finally, the dotless i should decode from 0x1000131, while 0x1000049 should not become Keys.iDotless.

@@ -3,7 +3,8 @@
  * elnovia Key values in both directions. decodeKeyEvent sends pressed, released and typed events
  * to their target window. For pressed and released events, the private KeyEvent.toKey chooses
  * between the plain keyCode and the layout-aware extendedKeyCode, and Int.toKey looks the chosen
- * code up. Key.toAWTKeyCode performs the reverse lookup, picking one AWT code per Key. The
+ * code up. Accented letters are decoded through letterKeysByAWTKeyCode, which accepts both case
+ * forms of each letter. Key.toAWTKeyCode performs the reverse lookup, picking one AWT code per Key. The
  * module-level flag nonJbrWarningHasBeenLogged is the only shared mutable state; it makes the
  * non-JBR shift warning appear once per process.
  */
@@ -28,10 +29,55 @@
 private var nonJbrWarningHasBeenLogged = false
 
 /**
- * getForcedLowercaseAWTExtendedKeyCode adds this value to a character's code to build an extended
- * key code by hand. For example, character code 0xE4 gives 0x10000E4.
+ * getUnicodeAWTExtendedKeyCode adds this value to a character's code to build an extended key code
+ * by hand. For example, character code 0xE4 gives 0x10000E4.
  */
 private const val awtExtendedKeyCodeUnicodeOffset = 0x1000000
+
+/**
+ * The accented and other non-ASCII letters that have a Key, by the code of their lowercase
+ * character. All AWT codes accepted for a letter are derived from its single entry here.
+ */
+private val letterKeysByCharCode: Map<Int, Key> = mapOf(
+    0xE1 to Keys.aAcute, 0x103 to Keys.aBreve, 0xE2 to Keys.aCircumflex, 0xE6 to Keys.ae,
+    0xE0 to Keys.aGrave, 0x105 to Keys.aOgonek, 0xE5 to Keys.aRing, 0xE4 to Keys.aUmlaut,
+    0x107 to Keys.cAcute, 0x10D to Keys.cCaron, 0xE7 to Keys.cCedilla, 0x111 to Keys.dStroke,
+    0xE9 to Keys.eAcute, 0x11B to Keys.eCaron, 0xEA to Keys.eCircumflex, 0xEB to Keys.eDiaeresis,
+    0x117 to Keys.eDot, 0xE8 to Keys.eGrave, 0x14B to Keys.eng, 0x119 to Keys.eOgonek,
+    0xF0 to Keys.eth, 0x11F to Keys.gBreve, 0x121 to Keys.gDot, 0x127 to Keys.hStroke,
+    0xED to Keys.iAcute, 0xEE to Keys.iCircumflex, 0x131 to Keys.iDotless, 0xEC to Keys.iGrave,
+    0x12F to Keys.iOgonek, 0x13E to Keys.lCaron, 0x142 to Keys.lStroke, 0x148 to Keys.nCaron,
+    0xF1 to Keys.nTilde, 0xF3 to Keys.oAcute, 0xF4 to Keys.oCircumflex, 0x151 to Keys.oDoubleAcute,
+    0xF2 to Keys.oGrave, 0x1A1 to Keys.oHorn, 0xF6 to Keys.oUmlaut, 0xF8 to Keys.oStroke,
+    0xF5 to Keys.oTilde, 0x159 to Keys.rCaron, 0x161 to Keys.sCaron, 0x15F to Keys.sCedilla,
+    0x259 to Keys.schwa, 0x219 to Keys.sComma, 0xDF to Keys.sharpS, 0x165 to Keys.tCaron,
+    0x21B to Keys.tComma, 0xFE to Keys.thorn, 0x167 to Keys.tStroke, 0xFA to Keys.uAcute,
+    0xFB to Keys.uCircumflex, 0x171 to Keys.uDoubleAcute, 0xF9 to Keys.uGrave, 0x1B0 to Keys.uHorn,
+    0x16B to Keys.uMacron, 0x173 to Keys.uOgonek, 0x16F to Keys.uRing, 0xFC to Keys.uUmlaut,
+    0xFD to Keys.yAcute, 0x17E to Keys.zCaron, 0x17C to Keys.zDot
+)
+
+/**
+ * Every AWT key code that decodes to a letter of letterKeysByCharCode: the code AWT assigns to the
+ * letter, plus the hand-built codes of its lowercase and uppercase characters. For example,
+ * 0x10000E9 and 0x10000C9 both give eAcute. It is never modified after initialization.
+ */
+private val letterKeysByAWTKeyCode: Map<Int, Key> = HashMap<Int, Key>().apply {
+    // The codes assigned by AWT go in first, so that a hand-built code can never displace one.
+    for ((charCode, key) in letterKeysByCharCode) {
+        val awtKeyCode = getExtendedKeyCodeForChar(charCode)
+        if (awtKeyCode != KeyEvent.VK_UNDEFINED) putIfAbsent(awtKeyCode, key)
+    }
+    for ((charCode, key) in letterKeysByCharCode) {
+        putIfAbsent(getUnicodeAWTExtendedKeyCode(charCode), key)
+        // The uppercase form of the dotless i is a plain I, which belongs to another key. Such
+        // characters do not lowercase back to the original and are left out.
+        val uppercaseCharCode = Character.toUpperCase(charCode)
+        if (Character.toLowerCase(uppercaseCharCode) == charCode) {
+            putIfAbsent(getUnicodeAWTExtendedKeyCode(uppercaseCharCode), key)
+        }
+    }
+}
 
 /**
  * Converts an AWT [KeyEvent] to a elnovia [WindowEvent], if it contains one.
@@ -134,7 +180,8 @@
  * The branches of this when are tested top to bottom, and the first match wins. Many conditions
  * are getExtendedKeyCodeForChar calls, which run again on each lookup until one matches. If such a
  * call returns the same value as an earlier branch, the later branch is never reached. location
- * matters only for the equals and enter keys.
+ * matters only for the equals and enter keys. Accented letters have no branches of their own; the
+ * else branch looks them up in letterKeysByAWTKeyCode.
  */
 private fun Int.toKey(location: Int): Key? = when (this) {
     0 -> Keys.unknown
@@ -272,79 +319,7 @@
     // From here, many branches compare against extended codes computed from character codes
     // instead of VK constants. An extendedKeyCode chosen in KeyEvent.toKey can match these
     // directly.
-    getExtendedKeyCodeForChar(0xE1) -> Keys.aAcute
-    getExtendedKeyCodeForChar(0x103) -> Keys.aBreve
-    getExtendedKeyCodeForChar(0xE2) -> Keys.aCircumflex
-    getExtendedKeyCodeForChar(0xE6) -> Keys.ae
-    getExtendedKeyCodeForChar(0xE0) -> Keys.aGrave
-    getExtendedKeyCodeForChar(0x105) -> Keys.aOgonek
-    getExtendedKeyCodeForChar(0xE5) -> Keys.aRing
-    // A second entry for the same Key, built by getForcedLowercaseAWTExtendedKeyCode without any
-    // case handling that getExtendedKeyCodeForChar may apply. An event reporting either form
-    // decodes to aRing. The same pairing is used for aUmlaut, cCedilla, nTilde, oUmlaut, uUmlaut
-    // and invertedExclamationMark.
-    getForcedLowercaseAWTExtendedKeyCode(0xE5.toChar()) -> Keys.aRing
-    getExtendedKeyCodeForChar(0xE4) -> Keys.aUmlaut
-    getForcedLowercaseAWTExtendedKeyCode(0xE4.toChar()) -> Keys.aUmlaut
-    getExtendedKeyCodeForChar(0x107) -> Keys.cAcute
-    getExtendedKeyCodeForChar(0x10D) -> Keys.cCaron
-    getExtendedKeyCodeForChar(0xE7) -> Keys.cCedilla
-    getForcedLowercaseAWTExtendedKeyCode(0xE7.toChar()) -> Keys.cCedilla
-    getExtendedKeyCodeForChar(0x111) -> Keys.dStroke
-    getExtendedKeyCodeForChar(0xE9) -> Keys.eAcute
-    getExtendedKeyCodeForChar(0x11B) -> Keys.eCaron
-    getExtendedKeyCodeForChar(0xEA) -> Keys.eCircumflex
-    getExtendedKeyCodeForChar(0xEB) -> Keys.eDiaeresis
-    getExtendedKeyCodeForChar(0x117) -> Keys.eDot
-    getExtendedKeyCodeForChar(0xE8) -> Keys.eGrave
-    getExtendedKeyCodeForChar(0x14B) -> Keys.eng
-    getExtendedKeyCodeForChar(0x119) -> Keys.eOgonek
-    getExtendedKeyCodeForChar(0xF0) -> Keys.eth
-    getExtendedKeyCodeForChar(0x11F) -> Keys.gBreve
-    getExtendedKeyCodeForChar(0x121) -> Keys.gDot
-    getExtendedKeyCodeForChar(0x127) -> Keys.hStroke
-    getExtendedKeyCodeForChar(0xED) -> Keys.iAcute
-    getExtendedKeyCodeForChar(0xEE) -> Keys.iCircumflex
-    getExtendedKeyCodeForChar(0x131) -> Keys.iDotless
-    getExtendedKeyCodeForChar(0xEC) -> Keys.iGrave
-    getExtendedKeyCodeForChar(0x12F) -> Keys.iOgonek
-    getExtendedKeyCodeForChar(0x13E) -> Keys.lCaron
-    getExtendedKeyCodeForChar(0x142) -> Keys.lStroke
-    getExtendedKeyCodeForChar(0x148) -> Keys.nCaron
-    getExtendedKeyCodeForChar(0xF1) -> Keys.nTilde
-    getForcedLowercaseAWTExtendedKeyCode(0xF1.toChar()) -> Keys.nTilde
-    getExtendedKeyCodeForChar(0xF3) -> Keys.oAcute
-    getExtendedKeyCodeForChar(0xF4) -> Keys.oCircumflex
-    getExtendedKeyCodeForChar(0x151) -> Keys.oDoubleAcute
-    getExtendedKeyCodeForChar(0xF2) -> Keys.oGrave
-    getExtendedKeyCodeForChar(0x1A1) -> Keys.oHorn
-    getExtendedKeyCodeForChar(0xF6) -> Keys.oUmlaut
-    getForcedLowercaseAWTExtendedKeyCode(0xF6.toChar()) -> Keys.oUmlaut
-    getExtendedKeyCodeForChar(0xF8) -> Keys.oStroke
-    getExtendedKeyCodeForChar(0xF5) -> Keys.oTilde
-    getExtendedKeyCodeForChar(0x159) -> Keys.rCaron
-    getExtendedKeyCodeForChar(0x161) -> Keys.sCaron
-    getExtendedKeyCodeForChar(0x15F) -> Keys.sCedilla
-    getExtendedKeyCodeForChar(0x259) -> Keys.schwa
-    getExtendedKeyCodeForChar(0x219) -> Keys.sComma
-    getExtendedKeyCodeForChar(0xDF) -> Keys.sharpS
-    getExtendedKeyCodeForChar(0x165) -> Keys.tCaron
-    getExtendedKeyCodeForChar(0x21B) -> Keys.tComma
-    getExtendedKeyCodeForChar(0xFE) -> Keys.thorn
-    getExtendedKeyCodeForChar(0x167) -> Keys.tStroke
-    getExtendedKeyCodeForChar(0xFA) -> Keys.uAcute
-    getExtendedKeyCodeForChar(0xFB) -> Keys.uCircumflex
-    getExtendedKeyCodeForChar(0x171) -> Keys.uDoubleAcute
-    getExtendedKeyCodeForChar(0xF9) -> Keys.uGrave
-    getExtendedKeyCodeForChar(0x1B0) -> Keys.uHorn
-    getExtendedKeyCodeForChar(0x16B) -> Keys.uMacron
-    getExtendedKeyCodeForChar(0x173) -> Keys.uOgonek
-    getExtendedKeyCodeForChar(0x16F) -> Keys.uRing
-    getExtendedKeyCodeForChar(0xFC) -> Keys.uUmlaut
-    getForcedLowercaseAWTExtendedKeyCode(0xFC.toChar()) -> Keys.uUmlaut
-    getExtendedKeyCodeForChar(0xFD) -> Keys.yAcute
-    getExtendedKeyCodeForChar(0x17E) -> Keys.zCaron
-    getExtendedKeyCodeForChar(0x17C) -> Keys.zDot
+    //
     // Several sources map to one Key: a dead-key constant plus one or more character-based codes.
     // breve, caron, dotAbove, doubleAcuteAccent and ringAbove each have three entries.
     // Key.toAWTKeyCode returns only one of them.
@@ -387,7 +362,7 @@
     getExtendedKeyCodeForChar('>'.code) -> Keys.greaterSign
     getExtendedKeyCodeForChar(0x309) -> Keys.hookAbove
     getExtendedKeyCodeForChar(0xA1) -> Keys.invertedExclamationMark
-    getForcedLowercaseAWTExtendedKeyCode(0xA1.toChar()) -> Keys.invertedExclamationMark
+    getUnicodeAWTExtendedKeyCode(0xA1) -> Keys.invertedExclamationMark
     getExtendedKeyCodeForChar(0xBF) -> Keys.invertedQuestionMark
     getExtendedKeyCodeForChar('{'.code) -> Keys.leftBrace
     getExtendedKeyCodeForChar('('.code) -> Keys.leftParenthesis
@@ -418,7 +393,7 @@
     KeyEvent.VK_KANA -> Keys.kana
     KeyEvent.VK_KANJI -> Keys.kanji
     KeyEvent.VK_NONCONVERT -> Keys.nonConvert
-    else -> {
+    else -> letterKeysByAWTKeyCode[this] ?: run {
         // An unmatched code logs this warning and returns null. KeyEvent.toKey then logs a second
         // warning and substitutes Keys.unknown, so one unknown key produces two log lines.
         SkikoKeys.logger.warn { "Unexpected key code from AWT: $this" }
@@ -427,11 +402,11 @@
 }
 
 /**
- * Returns the offset plus the exact code of the given char; for example, 0xF1 gives 0x10000F1. It
- * is used only as extra branch conditions in Int.toKey.
- */
-private fun getForcedLowercaseAWTExtendedKeyCode(char: Char): Int =
-    awtExtendedKeyCodeUnicodeOffset + char.code
+ * Returns the offset plus the given character code; for example, 0xF1 gives 0x10000F1. Unlike
+ * getExtendedKeyCodeForChar, it applies no case handling. It is used only for decoding.
+ */
+private fun getUnicodeAWTExtendedKeyCode(charCode: Int): Int =
+    awtExtendedKeyCodeUnicodeOffset + charCode
 
 /**
  * This is the reverse direction used to build AWT codes from elnovia keys. It is not an exact
@@ -571,9 +546,9 @@
     Keys.paste -> KeyEvent.VK_PASTE
     Keys.cut -> KeyEvent.VK_CUT
     Keys.stop -> KeyEvent.VK_STOP
-    // Accented letters go back through getExtendedKeyCodeForChar. This is the same call used by
-    // their first branch in Int.toKey, so decoding the result returns the same Key. The
-    // forced-lowercase variants are never produced in this direction.
+    // Accented letters go back through getExtendedKeyCodeForChar. letterKeysByAWTKeyCode stores the
+    // results of the same call first, so decoding any result other than VK_UNDEFINED returns the
+    // same Key. No code is built by hand in this direction.
     Keys.aAcute -> getExtendedKeyCodeForChar(0xE1)
     Keys.aBreve -> getExtendedKeyCodeForChar(0x103)
     Keys.aCircumflex -> getExtendedKeyCodeForChar(0xE2)
